Picking from the gallery fails badly in three cases. On a device where no app answers the pick request, the exception goes uncaught and the app crashes; the caller should hear onCancel instead, or, if it registers a listener through onFailure on the builder, get the exception there in place of onCancel. A negative maximum only blows up after the user has picked something; start should reject it at once with a message giving the value. And a callback that tears down the calling screen straight away must not make the import crash afterwards. Everything else should behave as it does now.

The host fragment calls startActivityForResult directly in onCreate, with nothing around it. The intent is an ACTION_PICK on the media store's picture or video collection, and Android promises no app that answers it. A stripped-down device, a work profile or a disabled gallery is enough for the platform to throw ActivityNotFoundException. Because start only commits a transaction with commitAllowingStateLoss, onCreate normally runs later, from the main looper, so a try block around start in the calling code would not help. The exception has to be caught where the activity is launched.

Once it is caught, the caller still has to hear something. The callback offers onResult and onCancel as far as this code uses it, and onCancel is the honest minimum: nothing was picked. The video import builds its ImportBuilder with mime type 2 and goes straight to start with its callback, so it must get a sensible outcome without any new call. Falling back to onCancel gives it that.

Cancelling and having no gallery are still different things for a user, who in the second case sees nothing happen at all. I want a caller to be able to show a message, so the builder gets an optional onFailure listener that receives the exception. Adding a method to ResultCallback would be the other route, but that interface lives elsewhere and its implementers would probably all need checking. A setting in Params, copied into the host like the others, keeps the change local. Exactly one of the two is called, so a caller that releases something in both places does not do it twice.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even though the launch would work, unless the manifest declares the query. It would turn working devices into failing ones. Catching the one exception at the launch has no such false negatives, and I catch only ActivityNotFoundException so that other faults stay loud.

The timing of the report matters too. onCreate runs while the child fragment manager is executing the transaction that adds the host. A callback that executes pending transactions on that manager from there would get an exception of its own. So the host queues its removal and posts the report to the main looper, which runs it after the current transaction work. The callback and listener are read into locals first, so the posted block does not depend on the fragment's fields. A small window remains in which the calling screen could go away before the post runs; a callback that touches views has to cope with that, as it probably does for a late gallery answer.

The second weakness is the maximum. Params.maxSelectCount is a public var and nothing in start checks it. With a value of -1, the present start computes EXTRA_ALLOW_MULTIPLE as false, opens the gallery, and when one picture comes back picked.take(-1) throws IllegalArgumentException in the middle of delivering the result. The user has done the work and the app dies far from the mistake. With the new lines start throws IllegalArgumentException immediately, saying that maxSelectCount must not be negative but is -1, and no gallery opens.

I put that check in start, not in maxCount, because the field can also be set directly through params, and start is where both paths meet. Zero stays accepted: today it leads to take(0) and an empty onResult when something was picked, which is odd but not a crash, and some caller may compute its remaining slots that way. A negative count followed by a cancel does get through today and will now throw, which is a deliberate difference.

The third weakness is the order at the end of onActivityResult. The callback runs first and the host then asks for parentFragmentManager to remove itself. If the callback synchronously removes the calling fragment, say with an immediate back stack pop, the host is detached with it and parentFragmentManager throws IllegalStateException, although the import itself succeeded. Queueing the removal before calling back avoids this. The commit is asynchronous, so the host is still attached when the callback starts, and picked and max are unaffected.

The same removal statement is then needed on three paths: a recreated host with no intent, a failed launch and a normal answer. I give it one private helper so that they cannot drift apart. The comment on the plain fields also has to count the new listener among the values a recreated instance loses.

Tests should pin down a launch that throws: onCancel once with no listener set, the listener once and no onCancel with one set, and no host left under the tag in either case. Beyond that, a maximum of -1 should fail in start with the value in the message, while 0 still starts. A callback that immediately removes the calling fragment should finish without an exception.

@@ -1,15 +1,19 @@
 /*
  * Opens the gallery through a view-less PickerFragment added to the calling fragment's child
  * fragment manager. That fragment starts ACTION_PICK for result, turns the returned URIs into
- * MediaItems, cuts them to the maximum, hands them to the callback and then removes itself.
+ * MediaItems, cuts them to the maximum, removes itself and hands them to the callback. When no app
+ * answers ACTION_PICK, it reports the failure instead of letting the exception through.
  * Settings go into Params through the chained builder calls, and start copies them into the host,
  * so they must be made before start.
  */
 package picker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import imageloader.ImageLoader
@@ -28,9 +32,20 @@
         var maxSelectCount = 9
         /** 1 picks a single file, 2 several. */
         var selectionMode = 2
+        /** Told why the gallery could not be opened; while null, the callback's onCancel is. */
+        var onFailure: ((Exception) -> Unit)? = null
     }
 
     val params = Params()
+
+    /**
+     * Sets a [listener] for the case that no app can open the gallery. It is then called in place
+     * of the callback's onCancel.
+     */
+    fun onFailure(listener: (Exception) -> Unit): ImportBuilder {
+        params.onFailure = listener
+        return this
+    }
 
     fun maxCount(count: Int): ImportBuilder {
         params.maxSelectCount = count
@@ -45,12 +60,18 @@
     fun forResult(callback: ResultCallback<MediaItem>) = start(callback)
 
     fun start(callback: ResultCallback<MediaItem>) {
+        // Checked here, since params can also be set directly; a negative count would otherwise
+        // fail only once the user has picked something.
+        require(params.maxSelectCount >= 0) {
+            "maxSelectCount must not be negative but is ${params.maxSelectCount}"
+        }
         // Any mimeType other than 2 picks pictures.
         val uri = if (mimeType == 2) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val intent = Intent(Intent.ACTION_PICK, uri)
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.selectionMode != 1 && params.maxSelectCount > 1)
         val host = PickerFragment()
         host.intent = intent
+        host.onFailure = params.onFailure
         host.max = params.maxSelectCount
         host.callback = callback
         // The host is added under TAG with no view, and the commit is allowed even after the state
@@ -62,20 +83,45 @@
     class PickerFragment : Fragment() {
         /**
          * These are plain fields set by start, not arguments, so a recreated instance has them
-         * back at null, 1 and null.
+         * back at null, 1, null and null.
          */
         var intent: Intent? = null
         var max = 1
         var callback: ResultCallback<MediaItem>? = null
+        var onFailure: ((Exception) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val intent = intent
             // A null intent means there is nothing to start, so the fragment only removes itself.
             if (intent == null) {
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                removeSelf()
             } else if (savedInstanceState == null) {
-                startActivityForResult(intent, REQUEST_CODE)
+                try {
+                    startActivityForResult(intent, REQUEST_CODE)
+                } catch (e: ActivityNotFoundException) {
+                    reportFailure(e)
+                }
+            }
+        }
+
+        private fun removeSelf() {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        /** Removes the host and tells the caller, by onFailure or else onCancel, that nothing opened. */
+        private fun reportFailure(error: Exception) {
+            removeSelf()
+            val callback = callback
+            val onFailure = onFailure
+            // onCreate runs inside the transaction that adds the host, so the report is posted to
+            // reach the caller after it.
+            Handler(Looper.getMainLooper()).post {
+                if (onFailure != null) {
+                    onFailure(error)
+                } else {
+                    callback?.onCancel()
+                }
             }
         }
 
@@ -95,6 +141,10 @@
                     data.data?.let { picked.add(MediaItem(it.toString())) }
                 }
             }
+            // The fragment removes itself in every case, so no host stays behind once an answer
+            // has arrived. This comes before the callback, which may take the calling fragment
+            // away and this one with it.
+            removeSelf()
             val callback = callback
             // An empty list, whether from cancelling or from picks without URIs, reports onCancel
             // rather than an empty result.
@@ -105,9 +155,6 @@
                 // 9, since the gallery isn't limited by the request.
                 callback?.onResult(ArrayList(picked.take(max)))
             }
-            // The fragment removes itself in every case, so no host stays behind once an answer
-            // has arrived.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
         companion object {
